A BackPressHandler sheet fragment stops receiving back presses once its dialog is recreated. When the same fragment instance loses its view and gets it back, for example after a detach and attach, it shows a new dialog, but its back-press callback still belongs to the first one. A back press in the new sheet then never reaches onBackPressed(), so a fragment that wants to keep the sheet open or step back inside it gets no say. Back handling must work in every dialog the fragment shows, exactly as it does in the first.

The back handling of this fragment hangs on backCallback, which today is a by lazy property. Its initializer takes the dialog from V(), checks that the fragment is a BackPressHandler and that the dialog is an AppCompatDialog, and then registers a callback on dialog.onBackPressedDispatcher. The first onResume triggers that initializer, and from then on the property returns the same object for as long as the fragment instance lives.

The trouble is that a dialog does not live that long. A DialogFragment creates its dialog together with its view, so a fragment that is detached and attached again, or that returns from the back stack, goes through onCreateDialog a second time on the same instance. The lazy value has been computed by then. The callback stays registered on the dispatcher of the first dialog, and nothing registers one on the dispatcher of the second.

Take a BackPressHandler fragment whose onBackPressed() returns true. In the first dialog, onResume builds the callback and calls j(true) on it; a press runs the lambda, onBackPressed() returns true and the dispatcher is not called again. After a detach and attach, onResume calls j(true) on that same old object. A press in the second dialog goes to a dispatcher on which this class has registered nothing, so onBackPressed() is not called, and the dialog's default handling probably closes the sheet.

With the new code the first dialog behaves the same. When the second one is created, onCreateDialog sets backCallback to null, and the next onResume finds null and calls createBackCallback(). That function reads V() again and registers on the dispatcher of the second dialog. The press now runs the lambda, onBackPressed() returns true, and the sheet stays open as it did before.

The cause is a mismatch of lifetimes, so I tie the callback to the dialog instead of the fragment. onCreateDialog is the natural place to forget the old callback, because it runs once for every new dialog, and its @CallSuper annotation tells subclasses to call through. I clear the property before super.onCreateDialog, so no code that runs during creation of the new dialog can pick up the stale object.

I considered building the callback directly in onCreateDialog, where the new dialog is at hand. That would move the registration to an earlier point in the fragment's lifecycle, and a subclass that adds its own callbacks to the same dispatcher could then see a different order. Building in onResume keeps the first registration where it happens now. Another option is to remember the dialog beside the callback and compare the two on every resume, but that needs a second field to express what a single reset already says.

Ordinary pause and resume cycles must not register a new callback each time. If the app goes to the background and comes back while the dialog survives, onCreateDialog does not run, backCallback is still set, and onResume reuses it. So one dialog gets one callback, however often it is resumed. onPause needs no change: it calls j(false) on whatever callback is current and does nothing when there is none.

When the fragment is not a BackPressHandler, or the dialog is not an AppCompatDialog, createBackCallback() returns null, just as the lazy block does. The difference is that a null result is no longer final: each onResume repeats the two type checks. This costs next to nothing, and it means that a dialog missing at one resume does not switch off back handling for good. The lambda keeps its three calls in the same order, and it captures the local dialog, so a press that onBackPressed() declines is passed on to the dispatcher of the dialog it belongs to.

The old callback is not removed from the first dialog's dispatcher. It has already received j(false) in onPause before the view goes away, and a dismissed dialog gets no more key events. It is registered with the fragment as its owner, so it can hold on to the old dialog until the fragment itself is destroyed. That is already so today, but a fragment recreated many times will now keep one such callback per dialog. I accept this, since the number of recreations per instance is normally small. The file's header comment calls the callback lazily built, and the KDoc of the property describes a single build, so both have to be reworded.

A test should use a BackPressHandler fragment that counts its onBackPressed() calls and returns true. It should show the sheet, press back, detach and attach the same instance, and press back again. The count should be two and the second dialog should still be showing; under the present code the count stays at one. A second case should pause and resume without recreating the dialog, return false from onBackPressed(), and check that one press asks the fragment exactly once, which guards against duplicate registration. A fragment that is no BackPressHandler should still close on back in both dialogs.

@@ -2,8 +2,8 @@
  * Base for dialog fragments shown as a top or bottom sheet, chosen by the dialog type the
  * superclass creates. Sheet behavior is configured only once the dialog is shown, and its slide
  * and hide events go to two overridable hooks. The view model gets a fresh binding in every
- * onViewCreated. A lazily built back-press callback exists only for BackPressHandler fragments and
- * is toggled with resume and pause.
+ * onViewCreated. A back-press callback exists only for BackPressHandler fragments, is built anew
+ * for each dialog and is toggled with resume and pause.
  */
 package app.ui.dialog
 
@@ -54,27 +54,18 @@
     abstract fun createBinding() : LifecycleChannelHolder
 
     /**
-     * First read in onResume, which builds it; stays null unless this fragment is a
-     * BackPressHandler and the dialog from V() is an AppCompatDialog.
-     */
-    private val backCallback: v_2? by lazy {
-        val dialog = V()
-        if (this is BackPressHandler && dialog is AppCompatDialog) {
-            // default-argument form: mask 2 leaves the enabled flag at its default
-            y_2.b(dialog.onBackPressedDispatcher, this, false, { callback: v_2 ->
-                if (!onBackPressed()) {
-                    // Runs only when onBackPressed() returns false, meaning the fragment did not
-                    // take the press; the three calls keep this order.
-                    callback.j(false)
-                    dialog.onBackPressedDispatcher.l()
-                    callback.j(true)
-                }
-            }, 2, null)
-        } else null
-    }
+     * Belongs to the current dialog: cleared in onCreateDialog and built by the first onResume
+     * after that. Stays null unless this fragment is a BackPressHandler and the dialog from V() is
+     * an AppCompatDialog.
+     */
+    private var backCallback: v_2? = null
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A callback left from an earlier dialog is registered on that dialog's dispatcher and
+        // would never see presses made in the new one.
+        backCallback = null
+
         // The sheet view is looked up with findViewById only inside the show listeners, after the
         // dialog is on screen.
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -159,13 +150,35 @@
     override fun onResume() {
         super.onResume()
         // The same call is made with false in onPause, so back handling follows the resumed state.
-        backCallback?.j(true)
+        // It is built on the first resume of each dialog; later resumes of that dialog reuse it.
+        val callback = backCallback ?: createBackCallback().also { backCallback = it }
+        callback?.j(true)
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
         backCallback?.j(false)
+    }
+
+    /**
+     * Registers a new callback on the dispatcher of the dialog that V() returns now; null when this
+     * fragment is no BackPressHandler or the dialog is no AppCompatDialog.
+     */
+    private fun createBackCallback(): v_2? {
+        val dialog = V()
+        return if (this is BackPressHandler && dialog is AppCompatDialog) {
+            // default-argument form: mask 2 leaves the enabled flag at its default
+            y_2.b(dialog.onBackPressedDispatcher, this, false, { callback: v_2 ->
+                if (!onBackPressed()) {
+                    // Runs only when onBackPressed() returns false, meaning the fragment did not
+                    // take the press; the three calls keep this order.
+                    callback.j(false)
+                    dialog.onBackPressedDispatcher.l()
+                    callback.j(true)
+                }
+            }, 2, null)
+        } else null
     }
 
     private fun matchHeightToScreen(bottomSheetView: View) {
